Two tests open rows by item click, and each one repeats the same steps: add the header offset to the item index, click through the ListView, and read back the started intent. That duplication makes the header arithmetic easy to get wrong in a future test. Also, when a click starts nothing, the test fails with a bare NullPointerException. I want one shared way to tap an item, and a clear failure naming the item when no activity starts.

Today tapOpensArticleListOrLink and moreChannelsRowAndEachLinkOpen both take the ListView from lv.getRefreshableView(). They call performItemClick(null, index + l.getHeaderViewsCount(), 0) and then take shadowOf(act).getNextStartedActivity(). The offset rule sits in a comment in only one of the two places. The second test repeats the arithmetic with no explanation. Any new test that taps a row would copy the pattern a third time and could easily forget the header offset. Then it would click the wrong item and fail in a confusing way.

There is a second weakness in the same lines. If a click starts no activity, getNextStartedActivity returns null. The next line, i.getComponent().getClassName(), then throws a NullPointerException. The failure says nothing about which item was tapped. With one header, item 3 is ListView position 4. If that row ever stopped starting any activity, the report would be an NPE inside the loop rather than a message naming item 3.

I plan a small helper next to row and text, because that is where this file keeps its shared steps. It takes the NewsListView and an item index, gets the ListView, clicks at the index plus the header count, and returns the started intent. Before returning, it asserts that the intent is not null, with a message that names the item index. This adds a check and drops none. Every existing assertion about class names and extras stays the same. I keep the helper's input in item terms, not ListView positions, so it mirrors row(), which also takes an item index and adds the header count itself. The offset comment moves into the helper's javadoc, where it describes the one place the arithmetic now lives.

In tapOpensArticleListOrLink the local ListView is used only for the click, so it goes away and each loop round becomes tap(lv, pos[k]). For pos 0, 3 and 14 with one header, the clicks still land on positions 1, 4 and 15, as they do now. In moreChannelsRowAndEachLinkOpen, item 7 still lands on position 8. That test keeps its ListView because it still needs setSelection to bring row 14 on screen. The link loop there clicks child views, not list items, so it keeps calling getNextStartedActivity directly. The helper's item semantics do not fit it.

Edge cases: the helper reads act, so it must run after open(), which both tests already do. The not-null assertion fails only where the test would already have failed with an NPE, so passing behaviour does not change. The other tests do not click items and stay as they are.

@@ -114,6 +114,19 @@
 
 	String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks item i through performItemClick, which takes the ListView position and so counts
+	 * header rows, hence the offset; the view is null and the id is 0. Fails with a message naming
+	 * the item if the click started no activity, and otherwise returns the started intent.
+	 */
+	Intent tap(NewsListView lv, int i) {
+		ListView l = (ListView) lv.getRefreshableView();
+		l.performItemClick(null, i + l.getHeaderViewsCount(), 0);
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull("item " + i + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -185,16 +198,12 @@
 	@Test
 	public void tapOpensArticleListOrLink() {
 		NewsListView lv = open(1, "x", null);
-		ListView l = (ListView) lv.getRefreshableView();
 		// These arrays pair up by index: item 0 opens an article, item 3 a channel list, and item
 		// 14 a web page.
 		String[] want = {"NewsActivity", "ContentListActivity", "HipuWebViewActivity"};
 		int[] pos = {0, 3, 14};
 		for (int k = 0; k < 3; k++) {
-			// performItemClick takes the ListView position, which counts header rows, hence the
-			// offset; the view is null and the id is 0.
-			l.performItemClick(null, pos[k] + l.getHeaderViewsCount(), 0);
-			Intent i = shadowOf(act).getNextStartedActivity();
+			Intent i = tap(lv, pos[k]);
 			assertTrue(i.getComponent().getClassName().endsWith(want[k]));
 			// The article intent carries docid n1, index 0 and source type 1; the other two each
 			// carry one string extra, channelid for k 1 and url for k 2.
@@ -211,8 +220,7 @@
 		ListView l = (ListView) lv.getRefreshableView();
 		// Item 7 is the row that opens the category channel list; only the presence of channel_id
 		// is checked, not its value.
-		l.performItemClick(null, 7 + l.getHeaderViewsCount(), 0);
-		Intent i = shadowOf(act).getNextStartedActivity();
+		Intent i = tap(lv, 7);
 		assertEquals(XCategoryChannelListActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.hasExtra("channel_id"));
 		// Scrolls first so that row 14 is laid out and row() can find it as a child.
